Orders that start from a server pay payload reach the game without a display price. Client pay looks the product up in the cached product catalogue and stamps the catalogue's productPrice on the OrderPay as the price to show. Server pay never does, whether or not an order-create request is made, so the same product shows a price in one flow and nothing in the other. Server pay should fill in the display price from the same catalogue, matched on the product id in the payload, and leave it empty when nothing matches. Client pay must behave exactly as today.

The class has two ways into a purchase. serverPay decrypts a DES payload keyed by the app key, reads platformOrderId, an optional platformNotifyUrl and a platformProduct object, and parses that object with PlatformProduct.parser. It then asks the template for pre-pay data with a quantity fixed at 1. A null pre-pay map hands an OrderPay built from the decrypted JSON straight to the listener. Otherwise an orderCreate request runs, and every key of its reply is copied onto the decrypted JSON before the OrderPay goes out. clientPay parses plain JSON, needs a productId, reads an optional quantity, attaches the pre-pay data as payObject, walks the cached product list from OncePlatformConfig, and then sends an orderPay request. On success it calls setShowPrice on the returned OrderPay before handing it to the listener.

The gap sits in that last step. Only clientPay ever calls setShowPrice. Neither serverPay branch touches the display price, so whatever OrderPay holds by default goes to the game. For a title that renders the purchase price from OrderPay, a server-initiated purchase of the very product that shows "6.00" through client pay shows nothing, or whatever the default is. Nothing in serverPay stands in the way of the lookup. The cached catalogue is a process-wide singleton, and the product object is already parsed as JSON in productJo.

The catalogue walk is currently inlined in clientPay. It runs only when the list is non-null and non-empty, logs its length, takes the first entry whose optString("productId") equals the requested id, reads productPrice as the display price and copies productRealPrice, currencyCode and productName into the request, then breaks. For serverPay I want the matching rule and only the display price. Copying the walk a second time would give two loops that have to agree on which entry wins. So I am pulling the search out into a private helper that returns the first matching entry or null. A second small helper turns an entry into its display price, or an empty string for null. clientPay keeps the request overrides at its call site, because those belong to the client flow alone.

The helper keeps clientPay's behaviour exact. It returns null for a null or empty list without logging, logs "products:" plus the length otherwise, and returns the first non-null entry whose productId equals the given id. I deliberately give it no empty-id guard. clientPay today accepts an empty productId from getString, and such an id would match a catalogue entry that lacks the key, since optString yields an empty string there. I do not want to change what clientPay sends in that odd case. The empty-id guard lives in serverPay, where a missing id is the normal absent case rather than a client request.

In serverPay the id comes from productJo.optString("productId"). The parsed PlatformProduct only exposes the getters this class already uses, getChannelProductId and getProductPrice. Going back to the raw JSON avoids relying on anything else on that type. The channel product id is the wrong key, because the catalogue is matched on productId in clientPay. That the platformProduct object carries the same productId namespace as the catalogue is probably true, since both describe the platform's own products. It still has to be checked against a real payload. If the key is absent, optString gives an empty string, the lookup is skipped, and the display price stays empty. That is the same outcome clientPay gives for a product outside the catalogue.

The lookup happens right after the product is parsed and before prePay. It is computed once into a final local so the anonymous orderCreate listener can capture it, and both serverPay branches use the same value. I do not copy anything from the catalogue into the decrypted JSON in serverPay. That JSON came from the server and may be echoed into the OrderPay. Overriding its price, currency or name would change what the server flow reports, which is not what is being asked. Only the display price is new.

Stamping the price and calling the listener now happens in three places, so I am giving it one private method that calls setShowPrice and then onPay. It adds no catching of its own, so every caller keeps its current error path. In the null pre-pay branch of serverPay, an exception from the listener still lands in the outer catch with the "Pay data encryption failed" prefix. Inside the orderCreate callback it still lands in the inner catch and goes to payFailed with the localized message. In clientPay's orderPay callback, which has no try, it still propagates as it does now. The OnPayListener type is used unqualified already, so the helper can take it as a parameter without a new import.

Take one example. Suppose the catalogue holds an entry with productId "gem_60", productPrice "6.00", productRealPrice "5.99", currencyCode "USD" and productName "60 Gems". A decrypted server payload has a platformProduct with productId "gem_60", and the template returns a null pre-pay map. Today the listener receives an OrderPay whose display price this path never sets. With the new lines the lookup finds the entry, showPrice is "6.00", and the OrderPay passed to onPay carries "6.00". With a non-null pre-pay map the same "6.00" is stamped after the reply keys are merged. The merge has no effect on it, because the id was read from productJo beforehand.

Now a client request with productId "gem_60" and no quantity. Today the loop puts productPrice "5.99", currencyCode "USD" and productName "60 Gems" into the request, and the listener gets the server's OrderPay showing "6.00". With the new lines the helper returns that same entry, the same three puts happen in the same order, and the display price is the same "6.00". A request for "gem_999", absent from the catalogue, sends its own values and gets an empty display price, as before.

The old loop used a non-final showPrice and then copied it into finalShowPrice for the anonymous class. With the lookup reduced to one expression, showPrice itself can be final and the copy goes away, along with its comment about "the value found by the loop". The comment describing the catalogue override example stays, reworded so it no longer speaks of a showPrice that starts empty. The class header says the display price is a clientPay-only detail by omission, so I am extending it to state that both entry points take it from the catalogue.

One edge case is a catalogue entry without productPrice. optString then gives an empty string in both flows, the same as today in clientPay. Another is a server payload whose platformProduct has a productId of JSON null. optString returns the string "null" for that, which simply fails to match any real id. A third is an OncePlatformConfig with no products loaded yet. The helper returns null and serverPay proceeds with an empty display price, so the purchase itself is never blocked by the catalogue.

I considered deriving the server display price from vo.getProductPrice() instead. The OrderPay constructor already receives that value as its price. Reusing it as the display price would blur the distinction clientPay draws between the catalogue's shown price and the real charged price, as in the "6.00" against "5.99" example. It would also depend on a type I do not want to assume is a display string. Keeping one source for the display price in both flows is the consistent choice.

A test should pin down four behaviours. First, a server payload whose product id matches a catalogue entry yields that entry's productPrice as the display price in both the null pre-pay and the orderCreate branch. Second, a payload without a product id or with an unknown one yields an empty display price and still reaches onPay. Third, the decrypted JSON passed into OrderPay is not altered by the catalogue. Fourth, for clientPay, the request JSON after the lookup carries productRealPrice as productPrice plus currencyCode and productName exactly as today, the first duplicate entry still wins, and a missing list or no match leaves the request untouched with an empty display price.

Nothing else in the program has to change. The constructor used by ApiImpl keeps its signature, and serverPay and clientPay keep their signatures and failure messages. The only difference a caller notices is that server pay orders now arrive with the catalogue display price set.

@@ -4,8 +4,10 @@
  * the template for pre-pay data. If there is none, it answers at once; otherwise an order-create
  * request merges the server's reply into the order JSON first. clientPay takes plain JSON,
  * attaches the template's pre-pay data and catalogue details, then returns the OrderPay from an
- * order-pay request. Failures that are caught or returned by the requests go to the SdkCallback's
- * payFailed instead of the listener.
+ * order-pay request. Both entry points look the product up in the cached catalogue, and the first
+ * matching entry's productPrice becomes the OrderPay's display price, which is empty when nothing
+ * matches. Failures that are caught or returned by the requests go to the SdkCallback's payFailed
+ * instead of the listener.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -61,16 +63,26 @@
             JSONObject productJo = jsonObject.getJSONObject("platformProduct");
             final PlatformProduct vo = PlatformProduct.parser(productJo);
 
+            // The display price comes from the same cached catalogue that clientPay uses, matched
+            // on the productId carried in platformProduct. When that id is absent or nothing in
+            // the catalogue matches, the order is delivered with an empty display price, as
+            // clientPay does for an unknown product. The decrypted JSON itself is left as it came
+            // from the server.
+            final String catalogueId = productJo.optString("productId");
+            final String showPrice = catalogueId.length() == 0
+                    ? "" : showPriceOf(findCatalogueProduct(catalogueId));
+
             // Server pay always uses a quantity of 1, unlike clientPay, which reads it from the
             // request.
             final int quantity = 1;
             Map<String, Object> payMap = this.template.prePay(jsonObject, vo.getChannelProductId(), quantity);
 
             // With a null pre-pay map the order-create request is skipped, and the listener gets
-            // an order built straight from the decrypted JSON.
+            // an order built straight from the decrypted JSON, carrying the catalogue display
+            // price.
             if (payMap == null) {
-                listener.onPay(new OrderPay(jsonObject, platformOrderId, quantity, vo.getProductPrice(),
-                        platformNotifyUrl, vo, null));
+                deliver(new OrderPay(jsonObject, platformOrderId, quantity, vo.getProductPrice(),
+                        platformNotifyUrl, vo, null), showPrice, listener);
                 return;
             }
 
@@ -101,7 +113,9 @@
                             OrderPay orderPay = new OrderPay(jsonObject, platformOrderId, quantity, vo.getProductPrice(),
                                     platformNotifyUrl, vo, null);
 
-                            listener.onPay(orderPay);
+                            // The display price was looked up before the request, so reply keys
+                            // merged above do not affect it.
+                            deliver(orderPay, showPrice, listener);
 
                         } catch (Exception e) {
                             PlatformLog.e(e);
@@ -139,44 +153,29 @@
             // key.
             jsonObject.put("payObject", payMap == null ? new JSONObject() : new JSONObject(payMap));
 
-            // showPrice stays empty unless the product is in the cached product list. The first
-            // entry with a matching productId wins. For example, catalogue productPrice "6.00"
-            // with productRealPrice "5.99" sends productPrice "5.99" in the request and shows
-            // "6.00".
-            String showPrice = "";
-            JSONArray products = OncePlatformConfig.getInstance().getProducts();
-            if (products != null && products.length() > 0) {
-                PlatformLog.d("products:" + products.length());
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject object = products.optJSONObject(i);
-                    if ((object != null) && productId.equals(object.optString("productId"))) {
-                        showPrice = object.optString("productPrice");
-                        String price = object.optString("productRealPrice");
-                        String currency = object.optString("currencyCode");
-                        String name = object.optString("productName");
-                        jsonObject.put("productPrice", price);
-                        jsonObject.put("currencyCode", currency);
-                        jsonObject.put("productName", name);
-                        break;
-                    }
-                }
+            // The catalogue entry, if any, is the first cached product with a matching productId.
+            // It supplies the display price and overrides the request's price, currency and name.
+            // For example, catalogue productPrice "6.00" with productRealPrice "5.99" sends
+            // productPrice "5.99" in the request and shows "6.00". Without a match the display
+            // price is empty and the request keeps its own values.
+            JSONObject catalogueProduct = findCatalogueProduct(productId);
+            if (catalogueProduct != null) {
+                jsonObject.put("productPrice", catalogueProduct.optString("productRealPrice"));
+                jsonObject.put("currencyCode", catalogueProduct.optString("currencyCode"));
+                jsonObject.put("productName", catalogueProduct.optString("productName"));
             }
+            final String showPrice = showPriceOf(catalogueProduct);
 
             PlatformLog.d("jsonObject:" + jsonObject);
 
-            // Final copy, so the anonymous listener can capture the value found by the loop.
-            final String finalShowPrice = showPrice;
             NetPlatform.me().orderPay(jsonObject, new OkResultListener<OrderPay, Object>() {
                 @Override
                 public void onResult(OKR<OrderPay, Object> okr) {
 
                     if (okr.ok()) {
-                        final OrderPay orderPay = okr.getData();
                         // The display price is set on the OrderPay returned by the server and is
                         // empty when no catalogue entry matched.
-                        orderPay.setShowPrice(finalShowPrice);
-
-                        listener.onPay(orderPay);
+                        deliver(okr.getData(), showPrice, listener);
                     } else {
                         callback.payFailed(okr.getMsg());
                     }
@@ -188,4 +187,40 @@
         }
     }
 
+    /**
+     * Finds productId in the cached product list. The first non-null entry whose productId
+     * equals the given id wins. Returns null when the list is missing or empty, or when nothing
+     * matches.
+     */
+    private JSONObject findCatalogueProduct(String productId) {
+        JSONArray products = OncePlatformConfig.getInstance().getProducts();
+        if (products == null || products.length() == 0) {
+            return null;
+        }
+        PlatformLog.d("products:" + products.length());
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject object = products.optJSONObject(i);
+            if ((object != null) && productId.equals(object.optString("productId"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display price of a catalogue entry, or an empty string when there is no entry.
+     */
+    private static String showPriceOf(JSONObject catalogueProduct) {
+        return catalogueProduct == null ? "" : catalogueProduct.optString("productPrice");
+    }
+
+    /**
+     * Sets the display price on the order and hands it to the listener. Exceptions are left to
+     * the caller, so each entry point keeps its own failure path.
+     */
+    private void deliver(OrderPay orderPay, String showPrice, OnPayListener listener) {
+        orderPay.setShowPrice(showPrice);
+        listener.onPay(orderPay);
+    }
+
 }
